The security domain overview page gives operators nothing to go on when something goes wrong. If one domain's subject count cannot be read, the whole list fails without saying which domain caused it. Deleting a domain can also stop or half-succeed silently: a wrong parameter count, a configuration with no security manager, a domain missing from the configuration, or files under the config home that cannot be deleted. Each of these should leave a clear server-side log record naming the domain and what happened, while page behaviour and user-facing messages stay exactly as they are.

The page does two things: it lists the security domains the management bean reports, and it deletes one on request. The list path talks only to the MBean server, the delete path also to the JAXB tree and the file system, and neither of them records anything. The only feedback is the success message or `form.setFail(e)` in the delete listener, and whatever exception escapes `getDomains`. An operator who gets a wrong result cannot tell which step produced it.

In `getDomains`, each domain whose JMX domain is not `XML` gets two more bean queries: its `Subjects` attribute is cast to `String[]`, element 0 becomes an `ObjectName`, and that bean's `SubjectNames` set supplies the count. If any step fails, the exception escapes with no domain attached. An empty `Subjects` array gives an `ArrayIndexOutOfBoundsException` for index 0. A null attribute gives a `NullPointerException`. Neither message says which of the domains in `result` was being read. With several domains that makes the failure very hard to trace.

The delete listener has several quiet exits. With a null or wrong-length parameter array it returns. After invoking `removeSecurityDomain` on the bean, it returns without a message if `isSetSecurityManager()` is false, so the bean has dropped the domain but the configuration is left untouched. If no entry in `getSecurityDomain()` matches the name, the loop ends, nothing is marshalled, and the success message still shows. The file cleanup ignores the boolean results of `child[i].delete()` and `pathFile.delete()`. Only direct children are deleted, so a non-empty subdirectory under the domain's directory cannot be deleted, and then neither can the directory itself. None of this leaves a trace.

The file uses no logging facility, and I don't want to pull in a project logging class it does not already reference. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after `OverviewPage`, and add the imports for `Logger` and `Level`. Messages that only help while tracing normal operation go at FINE, behind `isLoggable` checks so the string building costs nothing by default. Conditions that mean something was skipped or left inconsistent go at WARNING.

For `getDomains` I'll log how many domain names were read and from which object name. Each XML domain gets a FINE line saying its count is not queried. For other domains I'll wrap the two subject queries and the `DomainView` construction in a try. I keep the `Subjects` array in a local first, so the catch can report the domain name, its object name, and whether the array was obtained and how many entries it had. The catch then rethrows the same exception object. The method already declares `throws Exception`, so callers get exactly the exception they get today, and the list still aborts on the first failure. I'm not going to skip the faulty domain and carry on, because that would change what the page shows. This is only about diagnostics. The original double cast `(String[])(String[])` collapses to one cast on the local. It is the same check, and a wrong type still throws `ClassCastException` inside the try, so it gets logged too.

Example: a bean reports one domain whose `Subjects` attribute is an empty array. Today the page fails with an index-out-of-bounds error naming index 0 and nothing else. Afterwards the same exception reaches the caller, and before that a WARNING names the domain, its object name, and says the attribute has 0 entries. For an XML domain the result is still a `DomainView` with count 0. When FINE is enabled there is also a line saying its count was not queried.

In the delete listener, the parameter check becomes a braced block that logs a warning with the parameter count ("no" when the array is null) before the unchanged `return`. Before the bean call I log at FINE which domain is being removed and through which object name. The early return for a missing security manager gets a WARNING: the bean removal has already happened and the configuration was left untouched, which is the inconsistency someone will later need to explain. The comment above the invoke currently says the method returns "without a message". I'll reword it to "without a message to the user" and mention the warning, so it stays accurate.

Example: deleting a domain named `myDomain` from a configuration with no security manager. Today the bean removes it, the listener returns, and nothing is shown or logged. Afterwards the result is the same, but a WARNING records that `myDomain` was removed through the page's object name while the configuration has no security manager.

To detect the not-found case I need a local flag, set right after `marshallJaxbInstance` succeeds, just before the existing `break`. After the loop, if the flag is still false, I log a WARNING that the bean removed the domain but it had no configuration entry, so nothing was marshalled. The success message and node-tree refresh still follow exactly as now. I'll extend the comment about the success message to say a missing entry is logged. The flag is set only after marshalling returns. If marshalling throws, control goes to the catch and the not-found warning is never reached, so the two cases can't be confused.

For the file cleanup, each failed child deletion logs its absolute path and the domain name, and a failed directory deletion does the same. When the directory does not exist I log at FINE, since a domain may never have had files. I leave `listFiles()` alone. It can return null on an I/O error and the loop would then throw, but that already ends in `form.setFail`. Guarding it would change behaviour, which is not what this is for. After marshalling, a FINE line reports how many domains are left in the list.

The general catch for `Exception` logs a WARNING with the stack trace before `form.setFail(e)`. `name` is declared inside the try, so the message stays generic, but the trace is enough to place the failure. The `LockException` branch is left as it is; it rethrows and is handled elsewhere.

A test should pin down that behaviour is unchanged: `getDomains` with an empty `Subjects` array still throws `ArrayIndexOutOfBoundsException`, and a handler attached to the `OverviewPage` logger receives one WARNING naming the domain. For the delete listener, it should check that a configuration without a security manager gives one WARNING and no marshalling, that an unknown name gives the not-found WARNING along with the success message, and that a domain directory with a non-empty nested subdirectory produces the directory-deletion warning.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -32,6 +34,8 @@
 import org.apache.tapestry.annotations.InjectObject;
 
 public abstract class OverviewPage extends JAXBBasePage {
+	private static final Logger logger = Logger.getLogger(OverviewPage.class.getName());
+
 	@InjectObject("service:webadmin.state.requestStateObject")
 	public abstract IRequestStateObject getStateObject();
 
@@ -42,18 +46,33 @@
 		String[] result = (String[])((String[])msFacade.getAttribute(getObjectName(), "SecurityDomains"));
 		List<DomainView> domains = new ArrayList<DomainView>();
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Reading " + result.length + " security domain(s) from " + getObjectName());
 		for (int i = 0; i < result.length; i++) {
 			ObjectName domainName = new ObjectName(result[i]);
 			String name = domainName.getKeyProperty("name");
 			// Domains whose object name has the JMX domain XML get a subject count of 0 without
 			// further queries; for any other domain, the first name in its Subjects attribute is
-			// queried for a SubjectNames set, and the size of that set is shown.
+			// queried for a SubjectNames set, and the size of that set is shown. A failure while
+			// reading the count is logged with the domain it belongs to and then thrown unchanged.
 			if (domainName.getDomain().equals("XML")) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Security domain " + name + " (" + domainName + ") is XML based; its subject count is not queried");
 				domains.add(new DomainView(domainName, name, 0));
 			} else {
-				ObjectName objName = new ObjectName (((String[])(String[])msFacade.getAttribute(domainName, "Subjects"))[0]);
-				Set subjects = (Set)msFacade.getAttribute(objName, "SubjectNames");
-				domains.add(new DomainView(domainName, name, subjects.size()));
+				String[] subjectBeans = null;
+				try {
+					subjectBeans = (String[])msFacade.getAttribute(domainName, "Subjects");
+					ObjectName objName = new ObjectName (subjectBeans[0]);
+					Set subjects = (Set)msFacade.getAttribute(objName, "SubjectNames");
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Security domain " + name + " has " + subjects.size() + " subject(s) in " + objName);
+					domains.add(new DomainView(domainName, name, subjects.size()));
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Could not read the subject count of security domain " + name + " (" + domainName + "); Subjects attribute "
+							+ (subjectBeans == null ? "unavailable" : "has " + subjectBeans.length + " entries"), e);
+					throw e;
+				}
 			}
 		}
 
@@ -65,21 +84,29 @@
 		try {
 			Object[] params = cycle.getListenerParameters();
 			// The listener needs exactly one parameter, the domain name; any other parameter count
-			// leaves the page unchanged.
-			if ( (params == null) || (params.length != 1) )
+			// leaves the page unchanged and is only logged.
+			if ( (params == null) || (params.length != 1) ) {
+				logger.warning("Ignoring security domain delete request with " + (params == null ? "no" : String.valueOf(params.length)) + " listener parameter(s); exactly one is expected");
 				return;
+			}
 			
 			String name = params[0].toString();
 			JeusSystemType jeusSystem = (JeusSystemType)super.getJaxbInstance();
 			MBeanServerConnection msFacade = getStateObject().getMBeanServerConnection();
 			// The bean removal runs before the configuration is checked, so it still happens when
-			// the tree has no security manager and the method returns early without a message.
+			// the tree has no security manager and the method returns early without a message to
+			// the user; that case is logged as a warning.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Removing security domain " + name + " through " + getObjectName());
 			msFacade.invoke(getObjectName(), "removeSecurityDomain", new Object[] {name}, new String[] { String.class.getName()});
-			if (jeusSystem.isSetSecurityManager() == false)
+			if (jeusSystem.isSetSecurityManager() == false) {
+				logger.warning("Security domain " + name + " was removed through " + getObjectName() + " but the configuration has no security manager; the configuration is left unchanged");
 				return;
+			}
 			SecurityManagerType securityManager = jeusSystem.getSecurityManager();
 			List domainList = securityManager.getSecurityDomains().getSecurityDomain();
 			Iterator iter = domainList.iterator();
+			boolean removedFromConfig = false;
 			while(iter.hasNext()) {
 				SecurityDomainType domain = (SecurityDomainType)iter.next();
 				String domainName = domain.getName();
@@ -95,10 +122,14 @@
 					if (pathFile.exists()) {
 						File[] child = pathFile.listFiles();
 						for (int i=0; i<child.length; i++) {
-							child[i].delete();
+							if (!child[i].delete())
+								logger.warning("Could not delete " + child[i].getAbsolutePath() + " of security domain " + name);
 						}
 
-						pathFile.delete();
+						if (!pathFile.delete())
+							logger.warning("Could not delete the directory " + pathFile.getAbsolutePath() + " of security domain " + name);
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Security domain " + name + " has no directory at " + pathFile.getAbsolutePath());
 					}
 
 					// An emptied domain list is removed from the manager entirely rather than
@@ -107,12 +138,17 @@
 						securityManager.setSecurityDomains(null);
 					
 					super.marshallJaxbInstance(cycle);
+					removedFromConfig = true;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Security domain " + name + " removed from the configuration, " + domainList.size() + " domain(s) left");
 				
 					break;
 				}
 			}
+			if (!removedFromConfig)
+				logger.warning("Security domain " + name + " was removed through " + getObjectName() + " but has no entry in the configuration; nothing was marshalled");
 			// The success message is shown whether or not a matching entry was found in the tree,
-			// but the tree is marshalled only when one was.
+			// but the tree is marshalled only when one was; a missing entry is logged.
 			Explosive explosive = new Explosive();
 			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.remove.success", name));
 			explosive.addRefresh("nodetreePane");
@@ -120,6 +156,7 @@
 		} catch ( LockException e ) {
 			throw e;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Failed to delete security domain", e);
 			form.setFail(e);
 		}		
 	}
